The edit screen for MFA contact options reads the list while its content is composed, and nothing asks for it again when the user comes back from adding or editing an option. The user can therefore return to an outdated list and doubt that the change was saved. With no options at all, the screen still says to select a phone number or email, although there is nothing to select. The list should be up to date on every return to the screen, and an empty list should say that there is nothing to edit and suggest adding an option.

The content block in `onCreate` calls `getMfaEditContactOptions()` inside `MfaTheme` and passes the result straight to `editOptionsScreen`. The comment above that call says that the options are fetched again whenever the block recomposes. That is true, but nothing in the block gives it a reason to recompose. It reads no state of the activity, so in practice the list is whatever the first composition fetched.

This matters because the screen exists to send the user elsewhere to change these very options. The Add button opens `MFAAddOptionController`, and an Edit action on a row leads to the confirm screen. Both can change the data behind the list while this activity waits in the back stack. When the user finishes there and returns, the activity resumes with its old composition, and Compose has no signal that anything is out of date.

Take a user with two options who taps Add and saves a third. With the present lines, the first composition fetches a list of two, and returning causes no new fetch through this block. The user still sees two rows, and the natural conclusion is that saving failed. They may then add the same number again.

The second gap is the empty list. `InstructionText` with "Select a phone number or email to edit:" is emitted unconditionally, and the `forEach` after it emits nothing for an empty list. The user reads a prompt ending in a colon, followed directly by the Add and help buttons. The two gaps belong together, because a list that can be refreshed can also go from empty to filled, or the other way, while the screen is alive. The screen should describe correctly whichever state the latest fetch returns.

For the refresh I want a piece of Compose state that changes on each resume and is read next to the fetch. A counter called `optionsRefreshCount` is enough, held in `mutableStateOf` and incremented in `onResume`. Because the content block reads it, an increment invalidates that block, and the fetch runs again on the next frame. The counter carries no meaning beyond being different from its last value.

The more obvious design is to hold the list itself as state and assign it from `onResume`. I decide against it because it moves `getMfaEditContactOptions()` out of the composition. The call sits inside a composable block today, and nothing here tells me whether the function is itself composable. If it is, calling it from `onResume` does not compile, and neither does calling it in the calculation lambda of `remember`. Leaving the call in the composition works in both cases.

I wrap the fetch in `key(optionsRefreshCount)` for the same reason. If the function is an ordinary one, reading the counter is already sufficient, and `key` changes nothing. If it is composable and remembers something internally, a plain recomposition could return the remembered list again. A new key value discards that remembered state. `key` returns the value of its block, so the result still goes into `mfaEditContactOptions` as before.

Asking the other screens for an activity result would be more targeted, but it needs them to report a result, and `open` uses a plain `startActivity`. `onRestart` is closer to what I want, yet it is skipped when the activity was only paused, for instance behind a translucent screen. `onResume` covers every return. The price is an occasional fetch that finds nothing new, which is acceptable because the present comment already allows for a fetch on any recomposition.

Opening the screen must not fetch twice. The first `onResume` takes the counter from 0 to 1, and a `ComposeView` filled in `onCreate` normally composes only once it is attached to the window, which happens after that first resume. The first composition therefore already sees 1 and fetches once. In the example above, coming back from the Add screen takes the counter to 2, the block recomposes, and the fetch returns three options, so three rows appear.

Once the list can change under a live composition, the identity of the rows matters as well. A bare `forEach` identifies rows by position, so if the first of three options disappears, any state that `ContactOptionItem` remembers for it passes to the option that moves up. Wrapping each row and its spacer in `key(option)` ties that state to the option instead. If `MfaContactOption` has no value equality, the rows are simply rebuilt after a fetch that creates new objects, which does no harm.

For the empty list, `editOptionsScreen` chooses between two private composables. `editableOptions` holds the prompt and the rows exactly as they are laid out now, with the same text, the same spacing and the same call to `startEditFlow`. `noOptionsMessage` says that there is no phone number or email to edit and that one has to be added first. Both end with a spacer, so the Add button keeps its distance from whatever is above it. With an empty list, the user now gets that message in place of the prompt.

Both text buttons stay in both states. Add is the way out of the empty state. The label of the help button does speak of "these options", which fits an empty list less well, but somebody with no usable contact option may be the person who needs help most, so I do not hide it. The signature of `editOptionsScreen` stays the same too, since it is public and a caller elsewhere may pass it a list.

One thing still has to be checked outside this screen: `getMfaEditContactOptions()` must return current data after a save. If it reads from something that the add and confirm screens do not update, asking again returns the old list, and that source needs its own fix. The refresh here is necessary in either case. The wording of the message also assumes that an empty list means the user has no options, so a failed load that is reported as an empty list would be described wrongly. That is probably handled before this screen opens.

A test should pin down the return path first: launch with a source that gives two options, let the source give three, move the activity to paused and back to resumed, and expect three rows. A second case should launch with an empty list, expect the new message and no "Select a phone number or email to edit:", then resume with one option and expect the prompt and one row. A third should count the fetches at launch and expect one. Tapping Edit on a row after a refresh should still start the confirm screen with the data of that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's MFA contact options in a scrolling Compose list inside the activity's header
  * layout, and sends taps on to other MFA screens. onCreate inflates the shared options layout,
- * sets it as content, then fills its ComposeView with editOptionsScreen inside MfaTheme. Each
+ * sets it as content, then fills its ComposeView with editOptionsScreen inside MfaTheme. Every
+ * onResume asks for the options again, so changes made on the add and confirm screens show up on
+ * return, and an empty list gets its own message instead of the prompt to select an option. Each
  * option row passes a ContactOptionAction to startEditFlow, which forwards only Edit actions, with
  * the option's data as intent extras. The two text buttons open their screens with no extras, and
  * a session timeout wipes session state before returning to login.
@@ -24,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -45,9 +51,16 @@
 /**
  * Lists the user's contact options for editing. Only an Edit action on an option moves on, to the
  * confirm screen in EDIT mode; below them, adding an option and the help for a user who can't use them.
+ * The options are fetched again each time the user comes back to this screen.
  */
 class MFAEditOptionsController : Hilt_MFAEditOptionsController() {
     lateinit var mfaEditAddOptionsControllerBinding: MfaOptionsBinding
+
+    /**
+     * Goes up by one on every onResume. Only the change matters: the content reads this state, so
+     * a new value makes it fetch the options again.
+     */
+    private var optionsRefreshCount by mutableStateOf(0)
 
     /**
      * All session state is cleared and sessionTimedOut is set before navigateToLogin is called.
@@ -71,12 +84,22 @@
         findViewById<ComposeView>(R.id.compose_view).setContent {
             MfaTheme {
                 // This call sits inside the composition, so the options are fetched again whenever
-                // this block recomposes; an empty list shows only the instructions and the two
-                // buttons.
-                val mfaEditContactOptions = getMfaEditContactOptions()
+                // this block recomposes. Reading optionsRefreshCount makes that happen on every
+                // return to the screen, and the key drops anything an earlier fetch remembered.
+                val mfaEditContactOptions = key(optionsRefreshCount) { getMfaEditContactOptions() }
                 editOptionsScreen(mfaEditContactOptions = mfaEditContactOptions)
             }
         }
+    }
+
+    /**
+     * The add and confirm screens can change the options while this screen waits behind them, so
+     * every return asks for a new fetch. The first onResume normally runs before the ComposeView
+     * is attached and composed, so opening the screen still fetches only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        optionsRefreshCount++
     }
 
     @Composable
@@ -92,21 +115,43 @@
                     .padding(MfaSpacing.standardSpacing)
             ) {
                 Spacer(modifier = Modifier.height(MfaSpacing.standardSpacing))
-                InstructionText(text = "Select a phone number or email to edit:")
-                Spacer(modifier = Modifier.height(MfaSpacing.standardSpacing))
-                mfaEditContactOptions.forEach { option ->
-                    ContactOptionItem(
-                        mfaContactOption = option,
-                        onClick = { action -> startEditFlow(option, actionTypeInfo = action) }
-                    )
-                    // A spacer follows every option, including the last one, which separates it
-                    // from the Add button.
-                    Spacer(modifier = Modifier.height(MfaSpacing.standardSpacing))
+                // Both branches end with a spacer, which separates them from the Add button.
+                if (mfaEditContactOptions.isEmpty()) {
+                    noOptionsMessage()
+                } else {
+                    editableOptions(mfaEditContactOptions)
                 }
                 TextButton(onClick = { open(MFAAddOptionController::class.java) }) { Text("Add a phone number or email") }
                 TextButton(onClick = { open(MFAHelpController::class.java) }) { Text("What if I can’t access these options?") }
             }
         }
+    }
+
+    /** The prompt and one row per option, placed directly in the caller's column. */
+    @Composable
+    private fun editableOptions(mfaEditContactOptions: List<MfaContactOption>) {
+        InstructionText(text = "Select a phone number or email to edit:")
+        Spacer(modifier = Modifier.height(MfaSpacing.standardSpacing))
+        mfaEditContactOptions.forEach { option ->
+            // A refresh can add or drop options, so a row's state follows its option and not its
+            // position in the list.
+            key(option) {
+                ContactOptionItem(
+                    mfaContactOption = option,
+                    onClick = { action -> startEditFlow(option, actionTypeInfo = action) }
+                )
+                Spacer(modifier = Modifier.height(MfaSpacing.standardSpacing))
+            }
+        }
+    }
+
+    /** Stands in for the prompt and the rows when there is nothing to edit. */
+    @Composable
+    private fun noOptionsMessage() {
+        InstructionText(text = "You have no phone number or email to edit.")
+        Spacer(modifier = Modifier.height(MfaSpacing.standardSpacing))
+        Text("Add a phone number or email first. You can then edit it here.")
+        Spacer(modifier = Modifier.height(MfaSpacing.standardSpacing))
     }
 
     private fun open(screen: Class<*>) = startActivity(Intent(applicationContext, screen))
